In the vote history list, a vote that earned exactly one point is shown as "earned 1 points", which is wrong English in text every user reads. Such rows should say "point", other amounts should read as they do now, and the green highlight should still cover the amount and the word after it.

The row message is a single string template that always ends in the literal word "points", whatever vote.amountEarned holds. For an amount of 1 the row therefore reads "earned 1 points". The highlight begins at the last occurrence of the amount's text and runs to the end of the message, so the ungrammatical phrase is also the part drawn in green.

I want the amount and its unit built together in one small private function, formatEarnedPoints, and the result placed at the end of the message. Since that phrase is always the tail of the message, the highlight can start at the message length minus the phrase length, and no search for the amount is needed. An Android plurals resource is the usual alternative, but this sentence is hard-coded English in the adapter. Moving only its last word into resources would split one sentence across two places, and a quantity lookup takes an Int, which amountEarned may not be.

The one subtle point is how to recognise a single point. The code calls toString() on amountEarned, so it is probably a numeric type, and it could print as "1" or as "1.0". I compare the value through toDoubleOrNull() so that both forms get the singular, while the printed amount stays exactly as it is today. Text that does not parse as a number gives null, which is not equal to 1.0, so it keeps "points".

With an amount of 1, the ending changes from "earned 1 points" to "earned 1 point", and the green part changes from "1 points" to "1 point". With an amount of 12, the ending stays "earned 12 points" and the green part stays "12 points". A test should pin both endings and the span's start and end, including a case where the article's public URL itself contains the digit 1. UserTipHistoryActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -53,12 +53,13 @@
             ), "yyyy-MM-dd"
         )
 
+        val earnedPoints = formatEarnedPoints(vote.amountEarned.toString())
         val message =
-            "You Voted https://www.social-hub.example/article/${vote.articlePublicUrl} earned ${vote.amountEarned} points"
+            "You Voted https://www.social-hub.example/article/${vote.articlePublicUrl} earned $earnedPoints"
         val spannableString = SpannableString(message)
 
-        // Define start and end positions for coloring
-        val start = message.lastIndexOf(vote.amountEarned.toString())
+        // Define start and end positions for coloring; the earned points always close the message
+        val start = message.length - earnedPoints.length
         val end = message.length
 
         spannableString.setSpan(
@@ -80,6 +81,13 @@
         }
     }
 
+    // Joins the earned amount with its unit, in the singular when exactly one point was earned.
+    // The amount is compared as a number, so that "1" and "1.0" are treated alike.
+    private fun formatEarnedPoints(amount: String): String {
+        val unit = if (amount.toDoubleOrNull() == 1.0) "point" else "points"
+        return "$amount $unit"
+    }
+
     override fun getItemCount(): Int {
         return pickProductArrayList.size
     }
